Building a network snapshot from an Android NetworkInfo gives nothing to go on when it goes wrong. A null info object, or one whose getState() returns null, fails with a bare NullPointerException that does not say which value was missing or which network was involved. The default-arguments constructor also throws away whatever arguments it is given without any sign of it. The snapshot code should log these cases and fail with a message that names the missing value. Successful snapshots should be loggable at debug level. A caller should only see a clearer exception message; the exception type stays the same.

The class copies the state of a NetworkInfo into seven public fields that Gson serialises. The constructor that takes a NetworkInfo first runs the default-arguments constructor with all nulls and mask 127. It then reads info.getTypeName(), info.getState().name(), the reason, the extra info and three booleans. Its own comment says that info and its getState() must be non-null, but nothing checks either. If either is null, the JVM throws a NullPointerException at the dereference. Depending on the runtime, that exception has no message or only a generic one about invoking a method on null. It never says which network type was being captured, and nothing is logged.

The default-arguments constructor has a quieter problem. It accepts seven values, a mask and a marker, then ignores all of them and sets fixed defaults. Its comment states this openly. A caller who passes real values still gets a snapshot of nulls and false, and has no hint why.

I want both paths to leave a trace in logcat. Since the class already depends on the Android framework through android.net.NetworkInfo, android.util.Log is the natural tool, and I need no other logging library. I add a private static final TAG. Being static, it is outside what Gson serialises, and equals, hashCode and toString never look at it, so the JSON keys and the value semantics do not change. "NetworkInformation" is 18 characters, under the 23-character limit that older Log.isLoggable versions enforce.

In the NetworkInfo constructor I check info first, log at error level and throw. Then I read getState() once into a local, and if it is null I log the type name and throw. I keep NullPointerException as the type, with an explicit message, rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure still catches it, and only the message improves. I also considered not failing at all: log a warning and store a null state. That would quietly turn a broken NetworkInfo into a valid-looking snapshot, which changes what callers get, so I stay with throwing. After all seven fields are set, I log the result with this class's own toString, guarded by Log.isLoggable at DEBUG so the string is not built when nobody wants it.

One small ordering change follows from reading the state into a local: getState() is now called before getTypeName(). Both are plain getters on NetworkInfo, so the values stored are the same. The stored state is still networkState.name(), the enum constant name, as the existing comment says. I extend that comment to mention the logging.

In the default-arguments constructor I log a warning only when something would actually be lost: a mask other than 127, or any non-null argument. Both existing constructors pass seven nulls and 127, so neither triggers it. The warning only appears when some other caller uses that constructor with real values. I do not start honouring the arguments. That would change what the constructor produces, which is outside this task.

Two examples. Take a NetworkInfo with type name "WIFI" whose getState() returns null. Today the constructor throws a NullPointerException from calling name() on null, with nothing logged. With the new lines, an error entry reads "NetworkInfo of type WIFI reports no state", and the exception message reads "NetworkInfo.getState() returned null for type WIFI". Now take new NetworkInformation("MOBILE", null, null, null, null, null, null, 0, null). Today it silently yields type=null and every flag false. With the new lines it yields the same object, but a warning reads "Default-arguments constructor ignores its arguments (mask=0); all fields start from defaults".

Tests should pin down four things. A null info still throws NullPointerException, now with the message "info must not be null". A null state throws NullPointerException whose message includes the type name. A normal NetworkInfo produces exactly the same field values as before. The no-argument constructor still produces the default instance, with hashCode 1228341 as the existing comment computes. In plain JVM unit tests, android.util.Log must be stubbed or run under Robolectric, since the constructors now call into it.

@@ -8,12 +8,15 @@
 package app.appinfo;
 
 import android.net.NetworkInfo;
+import android.util.Log;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkInformation {
+
+    private static final String TAG = "NetworkInformation";
 
     /**
      * The fields are public and non-final, so code can change them after construction, which also
@@ -50,6 +53,10 @@
     // Default-arguments constructor: strings start out null, flags false.
     public NetworkInformation(String type, String state, String reason, String extra, Boolean failover, Boolean available, Boolean roaming, int mask, DefaultConstructorMarker marker) {
         // The arguments, mask and marker are not read; every field is set from a fixed value here.
+        // Warn when a caller hands over values that are dropped, so an empty snapshot can be traced.
+        if (mask != 127 || type != null || state != null || reason != null || extra != null || failover != null || available != null || roaming != null) {
+            Log.w(TAG, "Default-arguments constructor ignores its arguments (mask=" + mask + "); all fields start from defaults");
+        }
         Boolean defaultFlag = Boolean.FALSE;
         this.type = null;
         this.state = null;
@@ -68,9 +75,18 @@
     public NetworkInformation(NetworkInfo info) {
         this(null, null, null, null, null, null, null, 127, null);
         // info must be non-null, and so must its getState(), whose enum constant name is what gets
-        // stored.
+        // stored. Either being null is logged and fails with a NullPointerException that says which.
+        if (info == null) {
+            Log.e(TAG, "Cannot capture network information from a null NetworkInfo");
+            throw new NullPointerException("info must not be null");
+        }
+        NetworkInfo.State networkState = info.getState();
+        if (networkState == null) {
+            Log.e(TAG, "NetworkInfo of type " + info.getTypeName() + " reports no state");
+            throw new NullPointerException("NetworkInfo.getState() returned null for type " + info.getTypeName());
+        }
         this.type = info.getTypeName();
-        this.state = info.getState().name();
+        this.state = networkState.name();
         this.reason = info.getReason();
         this.extra = info.getExtraInfo();
         // NetworkInfo returns primitive booleans here, which are autoboxed into the Boolean
@@ -78,6 +94,9 @@
         this.failover = info.isFailover();
         this.available = info.isAvailable();
         this.roaming = info.isRoaming();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured " + this);
+        }
     }
 
     @Override
